The movie holder keeps rating, year and runtime only as the raw text it was handed, such as "7.8", "2019" or "142 min". Any screen that wants to sort, compare or format these has to parse the strings itself, and each would handle missing values like "N/A" or an empty string its own way. I want the holder to give these three values as numbers. Text that cannot be read should come back as one shared "not available" value, -1. The raw string fields and all the setters must keep working exactly as they do today.

The class is a plain holder. Every detail about a movie apart from the int channelId is a public String, filled either directly or through a setter. By design every setter except setChannelId stores into a field other than the one its name suggests. setQuality stores into year, setEmbedUrl stores into rating and setThumbnail stores into runtime. Nothing interprets the stored text. The detail screen, for example, sets rating straight from an "imdbrating" value, and the favourites screen sets runtime straight from a database column. Whatever text arrives is what every reader gets.

That is fine for showing the text as it is. It is a gap for anything that needs the value as a number, such as ordering by rating, filtering by year or formatting a duration. Each such caller would need its own Float.parseFloat or Integer.parseInt, its own try/catch, and its own idea of what "N/A", "" or null means. The holder is the one place that knows these three fields carry numbers, so the conversion belongs here, written once.

I am adding three readers: a float rating, an int year and an int runtime in minutes. They share one public constant, -1, meaning the value is not available. All three values are naturally non-negative, so -1 cannot be mistaken for real data. An int constant also works for the float reader through widening, so callers check one sentinel instead of three. I do not throw, because the file never throws and unreadable text is normal here, not exceptional. I also do not return boxed null, which would push null checks onto every caller.

I considered parsing in the setters and storing numbers in new fields. The code itself argues against that. The setters other than setChannelId deliberately write to fields other than their names, and DetailMovies, ActivitySearch and ActivityFavorite assign the public fields directly without going through any setter. A number cached at set time would go stale the moment someone assigns the String field. Reading from the current field on each call avoids that and leaves every existing assignment and setter unchanged.

For rating, I trim the text, cut it at a '/' if one is present, and use Float.parseFloat inside a catch for NumberFormatException. "7.8" gives 7.8 and "7.8/10" gives 7.8. "N/A", "" and null give -1. parseFloat also accepts "NaN" and "Infinity", so I only accept a result that is finite and at least zero. NaN fails the comparison on its own, and infinity is rejected explicitly. A negative rating such as "-1" comes back as -1 anyway, which lands on the same sentinel.

For year, I require exactly four leading digits after trimming. "2019" gives 2019. A range such as "2019–2021" gives 2019, because the run of digits stops at the dash. "N/A" gives -1, and so do "19" and "20190". Today a caller that calls Integer.parseInt on "2019–2021" gets an exception. With the new reader it gets the start year.

Runtime has the most shapes. The plain case is "142 min": a leading number followed by something other than an hour mark, which I return as minutes, 142. I do not want "2h 10min" to come back silently as 2. So when the first number is followed, after optional spaces, by 'h' or 'H', I treat it as hours. I skip to the next run of digits and add it as minutes. "2h 10min" gives 130, "1hr 30min" gives 90, "2h" gives 120, and "N/A" gives -1. I cap each digit run at four characters before calling parseInt, so a long string of digits cannot overflow the int. The hour multiplication stays small for the same reason.

The digit scanning repeats three times, so I add one private static helper that returns the index just past a run of digits starting at a given position. It relies only on Character.isDigit. Integer.parseInt accepts the same Unicode digits through Character.digit, so anything the scan accepts also parses. No new import is needed, because Character, Integer and Float are all in java.lang.

I place each reader directly after the setter that fills its field. That means the year reader goes after setQuality, the rating reader after setEmbedUrl, and the runtime reader after setThumbnail. Given how the setters are cross-wired, that order keeps each field's writer and reader together, which seems the most useful arrangement for someone reading the class. The shared helper goes at the end of the class. The constant sits with the fields, after writer.

I also put short comments on the year, rating and runtime declarations, and extend the class comment. The class comment currently says the class is a holder with fields and setters only, and that stays true of the stored state. I add a sentence saying the three readers derive numbers from the current text without storing anything, and that they return -1 when the text cannot be read. Nothing else in that comment becomes false: setters still store whatever they are given, unset Strings stay null and channelId still starts at 0.

Existing callers see no difference. No field is renamed, retyped or initialised differently, and every setter keeps its body. The constant and the three readers are new public members, but nothing that compiles today refers to them. The adapters that pass item.quality, item.download and item.genre into extras still read the same Strings.

A test should pin down these examples. For rating: "7.8", "7.8/10", " 8 ", "N/A", "", null, "NaN", "Infinity" and "-3". For year: "2019", "2019–2021", "19", "N/A" and null. For runtime: "142 min", "142", "2h 10min", "1hr 30min", "2h", "N/A", "" and a digit run longer than four characters. It should also set the field through its cross-wired setter, for instance setEmbedUrl("6.5"), and check that the rating reader returns 6.5. Then it should assign rating directly to "9" and check that the reader returns 9. That confirms the readers follow the field and do not remember an earlier value.

@@ -5,6 +5,8 @@
  * Setters store whatever is passed, including null or empty, without checks. HomeFragment calls
  * each setter with another JSON key than its name says, so each stores the value in the field that
  * the rest of the program reads for that key (setDownload gets "channel_title" and sets title).
+ * Rating, year and runtime can also be read as numbers; those readers parse the current text on
+ * each call, store nothing, and return NOT_AVAILABLE when the text cannot be read.
  */
 public class ChannelInfo{
     public int channelId;
@@ -20,15 +22,21 @@
     public String category;
     public String director;
     public String subtitle;
+    // raw text such as "2019"; getYearValue() reads it as a number
     public String year;
+    // raw text such as "7.8" or "7.8/10"; getRatingValue() reads it as a number
     public String rating;
     public String rated;
     public String genre;
     public String actors;
     public String country;
     public String stars;
+    // raw text such as "142 min" or "2h 10min"; getRuntimeMinutes() reads it as minutes
     public String runtime;
     public String writer;
+
+    /** Returned by the numeric readers when the stored text holds no usable value. */
+    public static final int NOT_AVAILABLE = -1;
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
@@ -66,6 +74,18 @@
         this.year = quality;
     }
 
+    public int getYearValue() {
+        if (year == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = year.trim();
+        int end = digitRun(text, 0);
+        if (end != 4) {
+            return NOT_AVAILABLE;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public void setActors(String actors) {
         this.country = actors;
     }
@@ -86,6 +106,23 @@
         this.rating = embedUrl;
     }
 
+    public float getRatingValue() {
+        if (rating == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = rating.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isInfinite(value) && value >= 0f ? value : NOT_AVAILABLE;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
     public void setDescription(String description) {
         this.thumbnail = description;
     }
@@ -102,6 +139,34 @@
         this.runtime = thumbnail;
     }
 
+    public int getRuntimeMinutes() {
+        if (runtime == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = runtime.trim();
+        int end = digitRun(text, 0);
+        if (end == 0 || end > 4) {
+            return NOT_AVAILABLE;
+        }
+        int first = Integer.parseInt(text.substring(0, end));
+        int next = end;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+        if (next == text.length() || Character.toLowerCase(text.charAt(next)) != 'h') {
+            return first;
+        }
+        int start = next + 1;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int stop = digitRun(text, start);
+        if (stop == start || stop - start > 4) {
+            return first * 60;
+        }
+        return first * 60 + Integer.parseInt(text.substring(start, stop));
+    }
+
     public void setTrailer(String trailer) {
         this.stars = trailer;
     }
@@ -110,4 +175,12 @@
         this.writer = rated;
     }
 
+    private static int digitRun(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
